The cart list can fall out of step with its adapter when the bee-points hint rows change. updateAdapter decides which row insertions or removals to announce by looking only at the new list, never at what is currently on screen. If a hint row is announced as added when it was already there, or as removed when it never existed, RecyclerView's idea of the item count no longer matches the adapter. That can cause wrong animations or an inconsistency crash. Announcements should match the real difference between the old and new rows.

updateAdapter takes the new rows and a directValue. Value 1 means the header and footer hint rows were added, 2 means they were removed, and anything else only rebinds. Today the method calls adapter.setItems first and then inspects only the new list. Under value 1 it announces an insertion at 0 whenever the new first row is TYPE_BEE_POINTS_HINT, and an insertion at the last position whenever the new last row is TYPE_BEE_POINTS_FOOTER_HINT. Under value 2 it announces a removal at cartTabItems.size() whenever the new last row is not the footer hint, and a removal at 0 whenever the new first row is not the header hint.

The cause of the trouble is that "the new list lacks a hint" is treated as "a hint was just removed", and "the new list has a hint" as "a hint was just added". Neither holds unless the old list had the opposite state. Take a screen showing 3 items plus a footer hint, 4 rows in all, and an update under value 2 to 3 plain rows. The present code announces removals at 3 and at 0, so RecyclerView believes 2 rows are left while the adapter holds 3. The reverse case has the same mismatch. The screen shows a header plus 3 items, 4 rows, and value 1 brings 5 rows with both hints. The present code announces inserts at 0 and 4, so RecyclerView expects 6 rows. Once its count and the adapter's count disagree, RecyclerView can throw its inconsistency error on the next layout pass. Even when nothing crashes, the wrong rows animate.

The removal position is also off when both hints really were present. Say 5 old rows (header, 3 items, footer) go to 3 plain rows. The old footer sits at 4, but the present code announces a removal at 3, the last real item. The following notifyItemRangeChanged hides this visually, but the animation removes the wrong row.

My fix reads the rows on screen before they are replaced. Before setItems I record the old size and whether the old list begins with the header hint and ends with the footer hint, and I do the same for the new list. I record booleans and the size rather than holding on to the list. adapter.getItems() probably returns the adapter's own backing list, which setItems may refill in place, so a kept reference could change under me.

From those flags I compute four facts. A header insert means value 1, the new list has the header and the old one did not. A footer insert is the same for the footer. A header removal means value 2, the old list had the header and the new one does not, and a footer removal is the same for the footer. Each fact is then announced in the coordinates RecyclerView expects. The header insert goes at 0, and the footer insert at newSize - 1, which is the end of the list once any header insert is counted. On removal the footer goes first, at oldSize - 1 in the old list, and then the header at 0, so the header index stays valid. Afterwards every row is rebound, as before, so changed totals and hint text are redrawn.

I also check that the arithmetic adds up. The new size, minus the inserts, plus the removals, should equal the old size. If it does not, the rows changed in some way the hint announcements cannot describe. That includes the "only rebind" value with a different item count, where the present code announces only a range change over a list whose length moved. In that case I call notifyDataSetChanged instead of sending partial notifications that would leave RecyclerView confused.

I considered keeping the present structure and just fixing the footer removal index. But that still trusts the new list alone and leaves the phantom insert and remove cases in place. Relying on directValue alone is no better, since that value says which way things went, not what was on screen. Replacing every update with notifyDataSetChanged would be safe but would throw away the row animations the method exists to drive. Comparing old and new state keeps the animations where they are correct and falls back only where they cannot be.

Going back to the examples under the new code, the 4-row footer-only screen updated to 3 plain rows gives a footer removal only. The expected old size is 3 + 1 = 4, which matches, so one removal is announced at 3 and then rows 0 to 2 are rebound. The header-plus-3 screen moving to 5 rows with both hints gives a footer insert only. Expected old size is 5 - 1 = 4, which matches, so an insert is announced at 4. The 5-row screen with both hints moving to 3 plain rows gives removals at 4 and then 0.

Some things stay the same. An empty cartTabItems still skips the adapter entirely, and updateCheckoutButton(false) still runs last in every case. The two small checks for a leading header and a trailing footer live in private static helpers that tolerate an empty list. The old list can be empty on the first update, and there the helpers report no hints. The Javadoc examples have to be rewritten, because they describe announcements made from the new list alone.

A test should pin down a few cases. First, value 2 from a footer-only list must announce exactly one removal, at the old footer position. Second, value 1 when the header already exists must announce only the footer insert. Third, any count mismatch, including a different size under a rebind-only value, must end in a full data-set change and no item-level announcements.

@@ -320,45 +320,56 @@
 
     /**
      * directValue picks the row animation: 1 means header and footer hint rows were added, 2 means
-     * they were removed, and any other value only rebinds. For example, with 5 items under value 1
-     * where a points hint is first and the footer hint is last, inserts are signalled at 0 and 4,
-     * then rows 0 to 4 are rebound. Under value 2 with a new list of 3 that has neither hint,
-     * removals are signalled at 3 and at 0. An empty list skips the adapter but still resets the
-     * checkout button.
+     * they were removed, and any other value only rebinds. Only hint rows whose presence really
+     * differs between the rows on screen and the new list are signalled. For example, going from 3
+     * plain rows to 5 under value 1 where a points hint is first and the footer hint is last,
+     * inserts are signalled at 0 and 4, then rows 0 to 4 are rebound. Going from 5 rows with both
+     * hints to 3 with neither under value 2, removals are signalled at 4 and at 0. If the counts do
+     * not add up to those hint changes, the whole data set is reported as changed instead. An
+     * empty list skips the adapter but still resets the checkout button.
      */
     @Override
     public void updateAdapter(List<CartTabItem> cartTabItems, int directValue) {
-        CartTabItem item;
         if (!cartTabItems.isEmpty()) {
+            // Read the rows on screen before they are replaced, so the notifications describe the
+            // real difference instead of guessing it from the new list alone.
+            List<CartTabItem> oldItems = adapter.getItems();
+            int oldSize = oldItems.size();
+            boolean hadHeader = hasHeaderHint(oldItems);
+            boolean hadFooter = hasFooterHint(oldItems);
+            boolean hasHeader = hasHeaderHint(cartTabItems);
+            boolean hasFooter = hasFooterHint(cartTabItems);
+            int newSize = cartTabItems.size();
             adapter.setItems(cartTabItems);
-            if (directValue == 1) {
-                // Added Header and Footer items, so after remove previous members then add these two here.
-                item = adapter.getItem(0);
-                if (item.getType() == CartTabItemType.TYPE_BEE_POINTS_HINT) {
+
+            boolean insertHeader = directValue == 1 && hasHeader && !hadHeader;
+            boolean insertFooter = directValue == 1 && hasFooter && !hadFooter;
+            boolean removeHeader = directValue == 2 && hadHeader && !hasHeader;
+            boolean removeFooter = directValue == 2 && hadFooter && !hasFooter;
+            int expectedOldSize = newSize
+                    - (insertHeader ? 1 : 0) - (insertFooter ? 1 : 0)
+                    + (removeHeader ? 1 : 0) + (removeFooter ? 1 : 0);
+            if (expectedOldSize != oldSize) {
+                // The rows changed in a way the hint notifications cannot describe.
+                adapter.notifyDataSetChanged();
+            } else {
+                if (insertHeader) {
                     adapter.notifyItemInserted(0);
                 }
-                int footerPosition = cartTabItems.size() - 1;
-                item = adapter.getItem(footerPosition);
-                if (item.getType() == CartTabItemType.TYPE_BEE_POINTS_FOOTER_HINT) {
-                    adapter.notifyItemInserted(footerPosition);
+                if (insertFooter) {
+                    adapter.notifyItemInserted(newSize - 1);
                 }
-            } else if (directValue == 2) {
-                // Remove Header and Footer items.
-                int footerPosition = cartTabItems.size();
-                item = adapter.getItem(footerPosition - 1);
-                if (item.getType() != CartTabItemType.TYPE_BEE_POINTS_FOOTER_HINT) {
-                    adapter.notifyItemRemoved(footerPosition);
+                // The footer goes first, at its old position, so the header index stays valid.
+                if (removeFooter) {
+                    adapter.notifyItemRemoved(oldSize - 1);
                 }
-                int headerPosition = 0;
-                item = adapter.getItem(headerPosition);
-                if (item.getType() != CartTabItemType.TYPE_BEE_POINTS_HINT) {
-                    adapter.notifyItemRemoved(headerPosition);
+                if (removeHeader) {
+                    adapter.notifyItemRemoved(0);
                 }
+                // Rebinds every row after the structural notifications so that changed totals and
+                // hints are redrawn.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
             }
-
-            // Rebinds every row after the structural notifications so that changed totals and
-            // hints are redrawn.
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         }
         // Ends any updating state and shows the current grand total.
         updateCheckoutButton(false);
@@ -763,6 +774,15 @@
         adapter.notifyItemRangeInserted(0, items.size());
     }
 
+    private static boolean hasHeaderHint(List<CartTabItem> items) {
+        return !items.isEmpty() && items.get(0).getType() == CartTabItemType.TYPE_BEE_POINTS_HINT;
+    }
+
+    private static boolean hasFooterHint(List<CartTabItem> items) {
+        return !items.isEmpty()
+                && items.get(items.size() - 1).getType() == CartTabItemType.TYPE_BEE_POINTS_FOOTER_HINT;
+    }
+
     public void setCartTabbedListener(CartTabbedListener tabbedListener) {
         this.tabbedListener = tabbedListener;
     }
